Publishing a vehicle fails outright when the invoice price, the mileage or the asking price is typed with thousands separators, such as 12,800. Amounts written that way should be uploaded as the number they plainly mean, while text with misplaced commas must still be rejected and never turned into another figure.

When the upload object is built, the texts behind setFpyjg and setCsje go straight into Double.valueOf, and the one behind setXslc goes straight into Integer.valueOf. The only check before each is that the text is not empty. Neither parser knows grouping commas, so a perfectly readable amount throws NumberFormatException and getQysDto returns nothing. The release and edit detail screens call that method for their upload data, so one comma costs the user the whole form.

The simplest answer would be to drop every comma before parsing, but that is unsafe for money: "1,5" would quietly become 15. I would rather remove commas only when the whole text is properly grouped, meaning one to three leading digits, then groups of exactly three, with an optional decimal part. A locale-aware number format is another route, but by default it can stop at the first character it does not understand and return a partial number, which is worse than an exception here. One small private helper working on the text serves both the Double and the Integer conversions and leaves the parsers themselves in charge.

With the present lines, "12,800" as a price throws; afterwards it gives 12800.0, and "1,234,567.5" gives 1234567.5. A mileage of "12,000" throws today and becomes 12000. Plain "12800" does not match the grouped form, so it reaches the parser untouched and gives the same value as before. "1,5" and "12,80" are also passed on untouched and still throw, as does a mileage of "1.2" or "12,000.5", because Integer.valueOf keeps accepting whole numbers only.

The empty checks stay in front of the conversions, so the helper never sees empty text from these three places. The comment about non-numeric text needs rewording, since a grouped amount no longer belongs to the failing cases. A test should pin down a grouped value for each of the three fields, an ungrouped one, and a misplaced comma that still throws.

@@ -191,16 +191,17 @@
 		}
 		// 字符串转成double
 		if (!TextUtils.isEmpty(qys.getQyst_fpyjg())) {
-			// Only the empty case is skipped. Non-numeric text makes Double.valueOf throw
-			// NumberFormatException, which leaves getQysDto without a result.
-			vehiclepubDto.setFpyjg(Double.valueOf(qys.getQyst_fpyjg()));
+			// Only the empty case is skipped. Thousands separators are accepted; other
+			// non-numeric text makes Double.valueOf throw NumberFormatException, which leaves
+			// getQysDto without a result.
+			vehiclepubDto.setFpyjg(Double.valueOf(stripGrouping(qys.getQyst_fpyjg())));
 		}
 		
 		// 字符串转成Integer
 		if (!TextUtils.isEmpty(qys.getQyst_xslc())) {
 			// Integer.valueOf takes whole numbers only: "12000" gives 12000, while "1.2" throws
 			// NumberFormatException.
-			vehiclepubDto.setXslc(Integer.valueOf(qys.getQyst_xslc()));
+			vehiclepubDto.setXslc(Integer.valueOf(stripGrouping(qys.getQyst_xslc())));
 		}
 		vehiclepubDto.setDlly(qys.getQyst_dllyid());
 		vehiclepubDto.setClgb(qys.getQyst_clgbid());
@@ -282,7 +283,7 @@
 		vehiclepubDto.setPfbz(qys.getQys_pfbz_id());// 发布标注id
 		// 字符串转成double
 		if (!TextUtils.isEmpty(qys.getQys_csjg())) {
-			vehiclepubDto.setCsje(Double.valueOf(qys.getQys_csjg()));
+			vehiclepubDto.setCsje(Double.valueOf(stripGrouping(qys.getQys_csjg())));
 		}
 		// The phone from the form is set first. It is replaced further down when a login Id is
 		// present.
@@ -319,4 +320,19 @@
 		vehiclepubQysDto.setVehiclepub(vehiclepubDto);
 		return vehiclepubQysDto;
 	}
+
+	/**
+	 * @Title:stripGrouping
+	 * @Description:去掉数字中的千位分隔符
+	 * @param number
+	 * @return String 返回类型
+	 */
+	private static String stripGrouping(String number) {
+		// Commas are removed only when they split the digits in threes: "12,800" becomes "12800".
+		// Any other text is returned unchanged, so "1,5" still fails to parse.
+		if (number.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			return number.replace(",", "");
+		}
+		return number;
+	}
 }
